The revenue chart popup always opens on the wealth tab. Some entry points in the voice room would rather show charm first, and today they cannot. Callers should be able to choose which tab is showing when the sheet appears, while existing calls keep opening on wealth.

Right now the popup has two constructors. One takes only a context and the other also takes a roomId. Neither says anything about which page to show. In setupPager the ViewPager2 gets its adapter and is bound to the MagicIndicator, and nothing moves it off position 0 until a tab is tapped. So the sheet always opens on the type-0 fragment, the wealth list. A screen that wants to lead with charm would have to reach into the public viewPager field after the popup is shown, which depends on onCreate having run and is fragile.

The cleanest option is a third constructor that takes an initial tab index and stores it in a field. setupPager then applies it once the adapter is attached and the indicator is bound. I keep the existing two-argument constructor unchanged and leave the new field at 0 by default. That way `new RoomRevenueChartPopup(this, roomIdText())` in the voice chat activity behaves exactly as it does today. I considered a setter called after construction, but a constructor argument matches how roomId is already passed and keeps everything fixed before onCreate. I use setCurrentItem with smoothScroll false so the sheet does not visibly slide from wealth to charm as it opens. Because ViewPager2Helper.bind is called first, its page callback should probably move the indicator along with the page, but that still has to be checked.

The main edge case is an out-of-range index. The pager only ever holds fragments.size() pages, which is 2, so I apply the value only when it is greater than 0 and less than fragments.size(). Negative or too-large values quietly stay on the first page instead of relying on ViewPager2's own clamping. A value of 0 skips the call entirely, which is the same as today.

For example, `new RoomRevenueChartPopup(ctx, "88")` opens on wealth (position 0) both before and after this change. `new RoomRevenueChartPopup(ctx, "88", 1)` opens on charm. With an initial tab of 5 or -1 it stays on wealth. A test should confirm that viewPager.getCurrentItem() is 1 after onCreate when 1 is passed, and 0 for the two-argument constructor and for out-of-range values.

@@ -59,6 +59,22 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tab shown when the popup opens: 0 is wealth, 1 is charm. Other values fall back to 0.
+     */
+    public int initialTab = 0;
+
+    /**
+     * @param context    上下文
+     * @param roomId     房间id
+     * @param initialTab tab shown first, 0 for wealth or 1 for charm
+     */
+    public RoomRevenueChartPopup(@NonNull Context context, String roomId, int initialTab) {
+        super(context);
+        this.roomId = roomId;
+        this.initialTab = initialTab;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.audience_list_bottom_popup;
@@ -100,6 +116,11 @@
         // Links the indicator to the pager. The tab listener below handles the other direction,
         // turning tab taps into page changes.
         ViewPager2Helper.bind(audienceIndicator, viewPager);
+
+        // Opens on the requested tab without animation; out-of-range values stay on the first page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         tabAdapter.setListener(new WhiteTabNavigatorAdapter.TabClickListener() {
             @Override
